The dividend section of the stock info screen draws one row per dividend record the server returns. A stock with a long payout history therefore pushes everything below it far down the page, and users have no way to shrink it. The section should show only the most recent few records at first, with a tappable row underneath to show all of them and to collapse them again. The choice should survive state saves, and short lists should look exactly as they do today.

Today `refreshViews` treats all four sections the same way. It hides a section when its list is empty. Otherwise it calls `ViewUtils.setChildCount` with the full list size and binds every item. For the dividend block that means `setChildCount(dividendItemLayout, introSet.fh.size(), R.layout.stock_detail_intro_fh)`, and then a for-each binds each `StockIntroDividend` into the child at the running index. Nothing limits the count. If `introSet.fh` holds seven entries, seven rows are inflated and shown.

Dividend history is the one list here that grows with the age of the company. The profile, shareholder and income lists are summaries, while `fh` is a year-by-year record. So the weakness sits in this one section, and the feature belongs there rather than in every section.

What I want is a collapsed state that shows the first few rows, plus a toggle row that appears only when there is more to see. It reads "展开全部（n）" while collapsed and "收起" while expanded. The comments and section labels in this class are already written in Chinese, and the file references no string resources besides layout and id values. A literal label is therefore the honest fit, rather than inventing resource ids I cannot be sure exist.

The toggle row needs a view, and no id for such a view appears among the ones `injectViews` looks up. Rather than assume a layout change, I build the toggle in code as a `TextView` and append it to `dividendLayout` with `addView`. `dividendLayout` is the section container whose visibility `refreshViews` already switches, so the toggle disappears along with the section when `fh` is empty. `dividendItemLayout` is probably a child of it, which places the toggle below the rows. That ordering still has to be checked against the section layout, and the container is probably vertical. I give the toggle MATCH_PARENT width, WRAP_CONTENT height, centred gravity and about 10dp of padding, with the dp value worked out from the display density of `dividendLayout`'s resources. It is created right after `dividendLayout` and `dividendItemLayout` are found in `injectViews`, so the view and its context are there when I build it.

I deliberately do not put the toggle inside `dividendItemLayout`. That layout's children are managed by `ViewUtils.setChildCount`, which probably adds or removes children to match a count. An extra foreign child there would most likely be trimmed, or be taken for a row and handed to `bindDividendItem`. `findViewById(R.id.year)` would then return null and the next `setText` would throw.

The expanded flag lives in a new field, `dividendExpanded`, marked `@SaveState` like `stock` and `introSet`. After a rotation or process restore the user then sees the section as they left it. It defaults to false, so a fresh screen starts collapsed. I am assuming the `@SaveState` mechanism handles a primitive boolean as well as the Parcelable and object fields it already carries. That is probably so, but it still has to be checked. The class header comment lists what is kept across saves, so it has to name the expanded state too. It also says every non-empty section gets one row per item, which is no longer true of the dividends while collapsed, so that sentence needs a mend.

For the rendering I pull the dividend block out of `refreshViews` into its own method, `refreshDividendSection`, and `refreshViews` calls it where the block used to be. The toggle's click handler flips the flag and calls only this method. Calling all of `refreshViews` would also work, since its comment says it can run any number of times. But it would re-run `setChildCount` and rebinding on three unrelated sections and swap in a fresh `StockHolderClickListener` on every tap. Keeping the click path narrow is cleaner, and `StockInfoCallback` still calls `refreshViews` exactly as before.

Inside the new method the shown count is `dividendExpanded ? total : Math.min(total, DIVIDEND_COLLAPSED_COUNT)`, with the constant set to 3. `setChildCount` gets that count instead of the full size. The for-each stays a for-each, because I only know that `fh` supports `size`, `isEmpty` and iteration. Indexing it with `get` would assume more than the current code uses. The loop breaks once the index reaches the shown count, so `getChildAt` is never asked for a child that was not inflated.

The toggle is updated last from the same total. When the total is at most the collapsed count, the toggle is set to GONE and nothing else changes. This is what keeps short lists identical to today: with two dividends the shown count is `min(2, 3) = 2` and both rows appear with no toggle, as now. Otherwise the toggle becomes visible and its text reflects the flag.

Take an `fh` with seven entries. Under the present lines that gives seven rows. Under the new lines, on a fresh screen, it gives three rows plus a visible toggle reading "展开全部（7）". One tap sets `dividendExpanded` to true, and `refreshDividendSection` inflates seven rows with the toggle now reading "收起". A second tap returns to three rows, and `setChildCount` trims the extra four children.

The toggle starts out GONE when it is created. That matters because `onViewCreated` calls `refreshViews` straight after `injectViews`, and the first render comes from the default empty set or a restored one. With an empty set the section is hidden anyway. With a restored set, `refreshDividendSection` sets the right visibility straight away, so the toggle never appears in a wrong state.

I also consider what happens when the data changes under an expanded section. If the callback stores a set whose `fh` has only two entries while `dividendExpanded` is true, the toggle hides and both rows show, which is right. The flag stays true, so if a later set is long again it opens expanded with "收起". I accept that: it respects the user's last explicit choice, and a reset on every load would fight that choice. If the view is destroyed and created again, `injectViews` builds a new toggle for the new hierarchy, and `dividendToggleView` simply points at it.

The only new import is `android.view.Gravity`. `TextView`, `LinearLayout` and `View` are already imported, and the click handler is a plain anonymous `View.OnClickListener`. I keep the anonymous class inside the fragment because it touches only the fragment's own private method and its `dividendExpanded` field. It is unlike the shareholder click, which has its own listener class. The `StockHolderClickListener` constructor and the `refreshViews` entry point that `StockInfoCallback` relies on keep their names and signatures.

A test should pin down four things. With three or fewer dividends the row count equals the list size and the toggle is GONE. With more, the first render shows three rows and the toggle text carries the total. A click switches to all rows and "收起", and a second click brings back three rows. Finally, the other three sections render as before, and after a restore with `dividendExpanded` true the section comes back fully expanded.

@@ -3,12 +3,15 @@
  * four sections filled from one request. onViewCreated finds the views, draws them once from the
  * current introSet, then requests data. StockInfoCallback stores the parsed set and calls
  * refreshViews again. Each section is hidden when its list is empty; otherwise it gets one
- * inflated row per item. stock and introSet are kept across state saves.
+ * inflated row per item, except that the dividend section shows only its first few rows until the
+ * user expands it with the toggle row below them. stock, introSet and the expanded state are kept
+ * across state saves.
  */
 package com.quanovel.xgg.selfstock.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 	// 分红派息
 	private LinearLayout dividendLayout;
 	private LinearLayout dividendItemLayout;
+	// 分红派息展开/收起
+	private TextView dividendToggleView;
+
+	/**
+	 * Number of dividend rows shown while the dividend section is collapsed.
+	 */
+	private static final int DIVIDEND_COLLAPSED_COUNT = 3;
 
 	/**
 	 * Read from the STOCK argument; its toString is sent as the code request parameter.
@@ -56,6 +66,12 @@
 	 */
 	@SaveState
 	StockIntroSet introSet = new StockIntroSet();
+
+	/**
+	 * Whether all dividend rows are shown. Collapsed by default; flipped by the toggle row.
+	 */
+	@SaveState
+	boolean dividendExpanded;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,9 @@
 		mainIncomeItemLayout = (LinearLayout) findView(R.id.main_income_item_layout);
 		dividendLayout = (LinearLayout) findView(R.id.dividend_distribution_layout);
 		dividendItemLayout = (LinearLayout) findView(R.id.dividend_distribution_item_layout);
+		// 展开/收起按钮放在分红派息分栏末尾
+		dividendToggleView = createDividendToggle();
+		dividendLayout.addView(dividendToggleView);
 	}
 
 	private void loadData() {
@@ -135,11 +154,37 @@
 		}
 
 		// 分红派息
-		ViewUtils.setChildCount(dividendItemLayout, introSet.fh.size(), R.layout.stock_detail_intro_fh);
-		i = 0;
+		refreshDividendSection();
+	}
+
+	/**
+	 * Redraws the dividend rows and toggle from introSet.fh and dividendExpanded. Called from
+	 * refreshViews and when the toggle is clicked, so only this section changes on a click.
+	 */
+	private void refreshDividendSection() {
+		int total = introSet.fh.size();
+		int shownCount = dividendExpanded ? total : Math.min(total, DIVIDEND_COLLAPSED_COUNT);
+		ViewUtils.setChildCount(dividendItemLayout, shownCount, R.layout.stock_detail_intro_fh);
+		int i = 0;
 		for (StockIntroDividend intro : introSet.fh) {
+			if (i >= shownCount) {
+				break;
+			}
 			bindDividendItem(dividendItemLayout.getChildAt(i++), intro);
 		}
+		updateDividendToggle(total);
+	}
+
+	/**
+	 * The toggle is only needed when there are more rows than the collapsed count.
+	 */
+	private void updateDividendToggle(int total) {
+		if (total <= DIVIDEND_COLLAPSED_COUNT) {
+			dividendToggleView.setVisibility(View.GONE);
+			return;
+		}
+		dividendToggleView.setVisibility(View.VISIBLE);
+		dividendToggleView.setText(dividendExpanded ? "收起" : "展开全部（" + total + "）");
 	}
 
 	/**
@@ -163,4 +208,25 @@
 		TextView date = (TextView) item.findViewById(R.id.date);
 		date.setText(data.date);
 	}
+
+	/**
+	 * Builds the row that expands or collapses the dividend section. It is created in code so the
+	 * section layout needs no extra view; injectViews appends it after the section's children.
+	 */
+	private TextView createDividendToggle() {
+		TextView toggle = new TextView(dividendLayout.getContext());
+		int padding = (int) (10 * dividendLayout.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setVisibility(View.GONE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dividendExpanded = !dividendExpanded;
+				refreshDividendSection();
+			}
+		});
+		return toggle;
+	}
 }
